The setup before every test repeats a reflective lookup whose answer never changes, and the device hash checks ask the plugin for the same hash three times. Cut this repeated work so that adding tests stays cheap, while keeping every check and each test's fresh plugin.

The method newPluginForEachTest runs before each test. Each time it finds m_instance with getDeclaredField, makes it accessible and sets it to null. Only the last step depends on the test, because the field itself is the same for the whole class. Further down, the hash assertions call Plugin.GetDeviceHash() separately for the length, the match and the mismatch, and each call probably computes the digest again.

I move the lookup and setAccessible into a static method under @BeforeClass, and leave only the set call in the @Before method. A static initializer would also run once, but getDeclaredField throws a checked exception, which would need a wrapper there, whereas a @BeforeClass method can simply declare it. Robolectric loads the test class in its own class loader and should run @BeforeClass on that copy, so the stored Field belongs to the same Plugin class that the tests use. Clearing has to stay per test, since otherwise a later test would get a plugin built over an earlier activity.

For the hash, I keep the first result in a local variable and use it for all three comparisons. Using only that value would lose something: today the match and the mismatch each use a fresh call, so a hash that changed between calls could be caught. I therefore keep one second call and compare it directly with the first, which states the stability requirement openly.

With ten tests, the present setup does ten lookups and ten clears, while the new one does one lookup and ten clears. In the hash checks, three plugin calls become two. If the first call gave a correct 64-character value and the second a different one, the present comparison with the directly computed hash would fail, and the new comparison of the two calls fails as well. The saving per run is small, but the setup part grows with every test added. No new test is needed, because these assertions already pin the behaviour.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemPluginTest {
 
+	private static Field pluginInstance;
+
+	@BeforeClass
+	public static void findPluginInstance() throws Exception {
+		// the field is the same for every test, so it is looked up only once
+		pluginInstance = Plugin.class.getDeclaredField("m_instance");
+		pluginInstance.setAccessible(true);
+	}
+
 	@Before
 	public void newPluginForEachTest() throws Exception {
 		// the plug-in is a singleton over the first activity; each test has an activity of its own
-		Field instance = Plugin.class.getDeclaredField("m_instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		pluginInstance.set(null, null);
 	}
 
 	@Test
@@ -74,9 +82,12 @@
 		assertEquals("copied", Plugin.GetClipboard());
 		// The hash is 64 characters long and equals the one computed with this given string, while
 		// a different string gives a different hash.
-		assertEquals(64, Plugin.GetDeviceHash().length());
-		assertEquals(Plugin.GetDeviceHash(), new GetDeviceHash().get(activity, "SWFC"));
-		assertTrue(!Plugin.GetDeviceHash().equals(new GetDeviceHash().get(activity, "other")));
+		String hash = Plugin.GetDeviceHash();
+		assertEquals(64, hash.length());
+		assertEquals(hash, new GetDeviceHash().get(activity, "SWFC"));
+		assertTrue(!hash.equals(new GetDeviceHash().get(activity, "other")));
+		// A second call gives the same hash.
+		assertEquals(hash, Plugin.GetDeviceHash());
 
 		// Showing the page starts an ACTION_VIEW activity whose data is the URL.
 		Plugin.ShowWebView("https://example.com/news");
